Suggestions dismissed from the combine rail stay hidden for the session. Each can be undone by its own id, but the only way to get them all back is a manual scan, which forgets the held cards and starts over. Let the user bring back everything dismissed at once, in the original order and without a scan, and let the rail observe how many cards that would return. Cards the latest scan no longer finds should not come back this way. Returning cards, including through a single undo, should carry the latest scanned content and the lists the user had unticked.

Dismissing a suggestion does two things today. Its id goes into keptSeparate, which the rescan filter checks so that the card stays hidden, and the card itself goes into pendingUndo together with its list position. So the controller already holds everything needed to return a dismissed card. What it lacks is a way to use that for more than one card at a time: the only reader of pendingUndo is the undo path, and it takes a single id.

The one bulk way back is scan. It sets keptSeparate to an empty set, clears pendingUndo, turns on the scanning flag and launches a rescan. That is a heavy answer to "I dismissed too much": the held cards are thrown away before the scan has produced anything, and the user waits for matching to run again just to see cards that were in memory a moment earlier. It also returns early when a scan is already running, so at that moment it does nothing for the dismissed cards.

I want a separate operation that reads the held cards and puts them back directly. Changing scan to do this would be wrong, because scan is a Retry or Refresh and its forgetting of dismissals belongs to that meaning. Looping over the existing undo from the outside is no better: every call launches its own coroutine and also marks the settled outcome as undone, which makes sense for one card and not for a batch.

Order is the first thing to get right. Each stored position is the index at the moment of that dismiss, after earlier dismissals had already shortened the list. Take a rail of A, B and C. Dismissing A stores 0, and dismissing B then also stores 0, because B has moved up. Put back oldest first, A goes in at 0 and B then goes in at 0 ahead of it, giving B, A, C. Put back newest first, B goes in at 0 and A goes in at 0 ahead of it, giving A, B, C. So the restore walks the held cards in reverse, and the container has to keep insertion order. The read-only map that Kotlin's plus, minus, mapValues and filterValues produce does keep it.

The second matter is age. A card can be held for a long time while debounced rescans go by, and today nothing touches the held copy. If the lists behind it have changed, or no longer match at all, a bulk restore would bring outdated cards back in quantity. The rescan already has the full result in found, before the filter on dismissed ids is applied, so that is the natural point to bring the held cards up to date: one that is still found takes the fresh model, and one that is not found is marked as such.

I mark the missing ones rather than drop them, because of the single undo. Today, undoing a dismiss puts the card back whether or not a later scan still found it. If the refresh removed the entry, the user would press Undo and nothing would return. With a flag, the single undo still finds its entry, the bulk restore leaves the card out, and a later scan that finds the match again makes it eligible once more. A scan that fails before it has a result never reaches the refresh, so the held cards keep their last known state.

The third matter is the user's own choices. The held pair is only the suggestion and its index, so the lists that were unticked on the card are not remembered there, and undo hands back nothing but those two values. Removing a card from the rail probably drops its entry in untickedListIds as well, so a returning card would show every list as ticked. Combining it then would pull in a list the user had deliberately left out, which is a nasty surprise after a restore. I therefore keep the unticked ids with the held card and reinstate them when it returns.

These two concerns meet in one case. Suppose a card has lists L1, L2 and L3, the user unticks L3 and dismisses it, and a later scan finds the same suggestion with only L1 and L2. Today undo returns the old model with three lists. With the new behaviour the held model is the one with two lists, and the remembered choice of L3 is filtered against the lists that remain, so nothing is recorded for it. If the scan still finds all three, the card returns with L3 unticked. And if an entry for that suggestion already exists in the state when the card returns, that newer entry wins.

Because the pair now needs two more values, I replace it with a small private data class. Positional access on a pair was tolerable for two fields, but four would be unreadable. Both the single undo and the bulk restore then go through one private helper, so the two paths cannot drift apart in how a card comes back. The helper still relies on insertSuggestion, whose signature I leave alone; ListSeparationAction calls it with a suggestion and an index too.

The rail also has to know whether there is anything to offer. A restore control that does nothing when pressed is poor, and the size of keptSeparate would be misleading, since a dismiss of an id that is not on the list adds an id there without a card to return. So I hold pendingUndo in a MutableStateFlow, as its neighbour keptSeparate already is, and derive a count of the cards that are still found. A rescan may change contents without changing the count, so I pass it through distinctUntilChanged, which needs one import.

I expose that count as a plain Flow rather than a StateFlow. Turning it into a StateFlow would mean launching a sharing coroutine in the injected scope for the life of the controller, which is a lot of machinery for a number. Adding it to CombineSuggestionsState would mean changing that type as well, while the controller can offer the count by itself.

The restore can overlap with a rescan, so the sequence matters. The ids leave keptSeparate before any card is inserted. If a rescan publishes its list in between, it may already include the card, and insertSuggestion should then leave the present one in place; that is the same order the single undo uses now. When nothing is eligible the restore returns at once and leaves all state untouched.

The manual scan keeps its meaning: it still empties both the hidden ids and the held cards, only by assigning an empty map instead of clearing a mutable one. The count therefore falls to zero as soon as a manual scan starts, which is right, because from that moment there is nothing held to put back. The comment on keptSeparate says that rescans hide the ids until scan, and it has to mention the new way out as well.

Tests should pin down the A, B, C order after two dismissals from the front, and the count going from 2 to 0 across the restore. They should also cover a dismissed card that a later scan no longer finds: the restore leaves it hidden while the single undo still returns it. One more case should untick a list, dismiss, and check the choice after both ways back, and a last one should check that a dismiss of an unknown id leaves the count at zero.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -70,11 +71,26 @@
     /** The ranked tags read by the latest scan or combine. */
     private var tags: List<Tag> = emptyList()
 
-    /** Suggestions dismissed this session; rescans hide them until [scan]. */
+    /** Suggestions dismissed this session; rescans hide them until [scan], [undo] or [restoreDismissed]. */
     private val keptSeparate = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Dismissed suggestions with their list position, so an undo can put them back. */
-    private val pendingUndo = LinkedHashMap<String, Pair<CombineSuggestionModel, Int>>()
+    /** A dismissed card as it has to look when it comes back. */
+    private data class DismissedSuggestion(
+        val suggestion: CombineSuggestionModel,
+        /** The card's position in the list at the moment it was dismissed. */
+        val index: Int,
+        val untickedListIds: Set<String>,
+        /** False while the latest scan no longer finds the suggestion. */
+        val stillFound: Boolean = true,
+    )
+
+    /** Dismissed suggestions, oldest first, so [undo] and [restoreDismissed] can put them back. */
+    private val pendingUndo = MutableStateFlow<Map<String, DismissedSuggestion>>(emptyMap())
+
+    /** How many dismissed suggestions [restoreDismissed] would put back right now. */
+    val restorableCount: Flow<Int> = pendingUndo
+        .map { held -> held.values.count { it.stillFound } }
+        .distinctUntilChanged()
 
     /** Combines that can still be undone, by suggestion id. */
     private val inFlight = LinkedHashMap<String, ResolveState>()
@@ -120,7 +136,7 @@
         // an overlapping finally.
         if (uiState.value.scanning) return
         keptSeparate.value = emptySet()
-        pendingUndo.clear()
+        pendingUndo.value = emptyMap()
         uiState.update { it.copy(scanning = true) }
         scope.launch {
             try {
@@ -142,6 +158,8 @@
                 AppLogger.get().debug(TAG) {
                     "Combine scan found ${found.size} matches in ${startedAt.elapsedNow()}"
                 }
+                // Uses the unfiltered result, because the list below leaves dismissed cards out.
+                refreshDismissed(found)
                 uiState.update { previous ->
                     val scanList = found
                         .filter { suggestion ->
@@ -354,7 +372,10 @@
         val suggestion = current.suggestions.getOrNull(idx)
         // A dismiss of an id not on the list still marks it kept separate, but leaves nothing to
         // undo.
-        if (suggestion != null) pendingUndo[suggestionId] = suggestion to idx
+        if (suggestion != null) {
+            val unticked = current.untickedListIds[suggestionId].orEmpty()
+            pendingUndo.update { it + (suggestionId to DismissedSuggestion(suggestion, idx, unticked)) }
+        }
         keptSeparate.update { it + suggestionId }
         setPending(suggestionId, suggestion?.let {
             SettledCombineSuggestion(
@@ -386,9 +407,57 @@
             // undo; the card is not reinserted here.
             if (pairService.cancel(keepSeparateKey(id))) return@launch
 
-            val (suggestion, index) = pendingUndo.remove(id) ?: return@launch
+            val held = pendingUndo.value[id] ?: return@launch
+            pendingUndo.update { it - id }
             keptSeparate.update { it - id }
-            insertSuggestion(suggestion, index)
+            putBack(held)
+        }
+    }
+
+    /**
+     * Put every suggestion dismissed this session back on the list, without a new scan. Cards
+     * the latest scan no longer finds stay hidden.
+     */
+    fun restoreDismissed() {
+        val restorable = pendingUndo.value.filterValues { it.stillFound }
+        if (restorable.isEmpty()) return
+        pendingUndo.update { it - restorable.keys }
+        keptSeparate.update { it - restorable.keys }
+        // Each index was taken after the earlier dismissals had shortened the list, so the newest
+        // dismissal goes back first.
+        restorable.values.reversed().forEach { putBack(it) }
+    }
+
+    /** Put a dismissed card back at its old place, with the lists the user had unticked. */
+    private fun putBack(held: DismissedSuggestion) {
+        val id = held.suggestion.id
+        insertSuggestion(held.suggestion, held.index)
+        // A rescan may have replaced the card's lists, so choices for lists that are gone are
+        // left out.
+        val listIds = held.suggestion.lists.map { it.id }.toSet()
+        val unticked = held.untickedListIds.filter { it in listIds }.toSet()
+        if (unticked.isEmpty()) return
+        uiState.update { current ->
+            // A choice that is already recorded for the card is newer and wins.
+            if (id in current.untickedListIds) {
+                current
+            } else {
+                current.copy(untickedListIds = current.untickedListIds + (id to unticked))
+            }
+        }
+    }
+
+    /**
+     * Bring the held dismissed cards up to date with a scan. A card that is no longer found is
+     * only flagged, so its own [undo] still works and a later scan can make it restorable again.
+     */
+    private fun refreshDismissed(found: List<CombineSuggestionModel>) {
+        val foundById = found.associateBy { it.id }
+        pendingUndo.update { held ->
+            held.mapValues { (id, entry) ->
+                val fresh = foundById[id]
+                entry.copy(suggestion = fresh ?: entry.suggestion, stillFound = fresh != null)
+            }
         }
     }
 
